The document screen handles its own failures badly. An argument URL that cannot be parsed throws inside the WebView request callback, even for files that are not images. A download that starts after the fragment has lost its context throws as well. When a page fails to load, the tracked message carries neither the error code nor the reason, and a download dropped during the storage permission check only prints a stack trace. These cases should not throw, and each failure that matters should be tracked with its cause, leaving out URL query strings. Working downloads must behave as today.

Three paths on this screen fail in a way that either throws or says too little. In `shouldInterceptRequest` the first statement is `URL(args.url)`, and that constructor throws `MalformedURLException` for a missing or unknown protocol. Nothing around it catches the exception, so it leaves a callback that WebView runs off the main thread, which most likely ends the process. The parse also happens before `isImage` is checked, so a PDF is exposed to it although only the image branch uses the result.

The second path is the private `startDownload`, which calls `requireContext()`. The image branch reaches it through `view?.post`, so the fragment can be detached between the post and the moment the block runs, and then `IllegalStateException` is thrown on the main thread. The third path is reporting. `onReceivedError` interpolates `$request`, whose string form is probably just an object identity, and ignores `error` except for passing it to the base class. The catch in the download listener calls `e.printStackTrace()`, which never reaches `Logcat.trackError`.

For the parse I want a small helper, `argsUrlPath()`, that returns the path or null and tracks the failure. I call it only inside the image branch, so other file types no longer parse the URL at all. Parsing with Android's `Uri` would avoid the exception, but its `path` is decoded while `URL.path` is not. That would change which requests match when a name contains an escaped character, and it is a separate question from error handling. Keeping `URL` leaves the comparison the same for every argument that parses today.

The null result needs care. `request?.url?.path` can itself be null, for example for an opaque URI, and `path.equals(null)` on a null `path` is true in Kotlin. Without a guard, an argument URL that cannot be parsed would match such a request and start a download nobody asked for. The condition therefore checks `argsPath != null` first, so a failed parse matches nothing.

Take an image whose argument URL uses the `content` scheme and has the path `/scan.png`. At present `URL(args.url)` throws with the message `unknown protocol: content`. With the new lines `argsUrlPath()` returns null, the failure is tracked with that same message, no download starts, and the callback goes on to the base class. For an argument of `files/scan.png?sig=abc` the exception message is `no protocol: files/scan.png?sig=abc`, and the tracked text ends at `files/scan.png`, because `substringBefore('?')` cuts off the query. Query strings may hold signatures, so `onReceivedError` also reports `request?.url?.path` and not the whole URL.

For the detached case I read `context` once at the top of `startDownload`, track the drop and return if it is null, and otherwise pass that value on in place of `requireContext()`. Putting the check there covers every route into the function, which is better than a try block at each call site. The catch in the listener has to stay, because `handlePermission` is given its own `requireContext()`. It keeps the stack trace and also tracks `e.message`, and its comment needs to say so.

In `onReceivedError` the message now holds the path, whether the request is for the main frame, the error code and the description. The main frame flag separates a document that failed from a minor resource. The text that reaches tracking changes, so any filter on the old wording would need to follow. A bad image URL is tracked once per intercepted request, which I accept because such a page should request little. Since that call runs off the main thread, it is worth checking that `Logcat.trackError` is safe there.

I do not add a message for the user, because that needs suitable string resources. A test should pin down that an unparsable URL starts no download and throws nothing, including when the request path is null. It should also check that a matching image path still starts a download, and that `startDownload` on a detached fragment returns quietly.

@@ -51,6 +51,7 @@
 import com.pellalin.utility.storageAppPermission
 
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 
 import javax.inject.Inject
@@ -203,25 +204,29 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?,
             ) {
-                // Only the request is logged; the error object is passed on to the base class
-                // unchanged.
-                Logcat.trackError("Web View onReceivedError request $request")
-                Logcat.d("Web View onReceivedError request $request")
+                // The path names the failed resource without its query string, and the main frame
+                // flag tells a failed document from a failed part of the page.
+                val message = "Web View onReceivedError path ${request?.url?.path} " +
+                    "mainFrame ${request?.isForMainFrame} " +
+                    "code ${error?.errorCode} description ${error?.description}"
+                Logcat.trackError(message)
+                Logcat.d(message)
                 super.onReceivedError(view, request, error)
             }
 
             override fun shouldInterceptRequest(
                 view: WebView?, request: WebResourceRequest?,
             ): WebResourceResponse? {
-                // WebView calls this off the main thread for every resource, so the argument URL
-                // is parsed again each time to compare its path.
-                val url = URL(args.url)
+                // WebView calls this off the main thread for every resource. The argument URL is
+                // parsed only for images, the one case that compares its path.
                 val isImage = isImageUrl(args.fileType)
                 if (isImage) {
                     val path = request?.url?.path
+                    val argsPath = argsUrlPath()
                     // Only the request whose path matches the argument URL starts a download, so
-                    // other resources the page loads do not.
-                    if (path.equals(url.path)) {
+                    // other resources the page loads do not. An argument URL that cannot be parsed
+                    // matches nothing, not even a request without a path.
+                    if (argsPath != null && path.equals(argsPath)) {
                         // Posted to the view so the download, which needs the fragment's context,
                         // starts on the UI thread rather than the WebView's request thread.
                         view?.post {
@@ -273,8 +278,9 @@
                     )
                 } catch (e: IllegalStateException) {
                     // requireContext throws IllegalStateException when the fragment is detached;
-                    // the download is then dropped after printing the trace.
+                    // the download is then dropped after printing the trace and tracking the cause.
                     e.printStackTrace()
+                    Logcat.trackError("PDF download dropped during storage permission check: ${e.message}")
                 }
             }
         }
@@ -285,14 +291,34 @@
         binding.webView.loadUrl(args.url, webViewUtility.appendHeaders(args.appendHeaders, headersProvider))
     }
 
+    /**
+     * Returns the path of the argument URL, or null after tracking the cause when the URL cannot
+     * be parsed.
+     */
+    private fun argsUrlPath(): String? {
+        return try {
+            URL(args.url).path
+        } catch (e: MalformedURLException) {
+            // The exception message can repeat the whole URL, so its query string is cut off.
+            Logcat.trackError("PDF argument URL is malformed: ${e.message?.substringBefore('?')}")
+            null
+        }
+    }
+
     private fun startDownload(url: String?, userAgent: String?, mimetype: String?) {
+        // A posted call can run after the fragment is detached; the download is then dropped.
+        val downloadContext = context
+        if (downloadContext == null) {
+            Logcat.trackError("PDF download dropped, fragment is not attached to a context")
+            return
+        }
         val fileName = getSanitizedFileName(args.title)
         // The name is checked against the public Downloads folder only to avoid collisions; the
         // file itself is written by the imported startDownload.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)!!
         val uniqueFileName = getUniqueFileName(dir, fileName)
         startDownload(
-            context = requireContext(),
+            context = downloadContext,
             url = url,
             fileName = uniqueFileName.takeIf {
                 // Non-image files keep the unique name as it is. Image files keep it only if it
